Sharing a video from a wall row stalls when a runtime permission is missing. The tap brings up the system permission request, but once the user grants it nothing follows, and they have to find the share icon and tap again. If they refuse, the tap also ends in silence. After the request closes, a share whose permissions are now granted should open its dialog without a second tap, and a refused one should tell the user which permission is still missing. A row that has since been given a different video must not bring up the earlier share.

The share path in checkPermissionsAndShare has two endings today. With nothing missing it calls showShareDialog straight away. With something missing on API 23 or later it fills pendingPermissions, calls requestPermissions with code 18 and returns. The ShareInfo argument is used nowhere on that second path, so by the time the user has answered, the row has forgotten what was to be shared.

Take a device where storage is granted and phone state is not. The present lines put only READ_PHONE_STATE in the list, issue the request and return. The user taps allow, the system dialog closes, and the wall looks as it did before the tap. A second tap finds the list empty and opens the dialog. So the permission works, but the first tap is wasted, and nothing tells the user that a second one is needed.

Refusal is worse. The request closes, no message appears, and the next tap runs the same path again. If the system has been told not to ask any more, tapping share probably looks like a dead button. The user needs a sentence saying what is missing, and since two permissions are involved, it should name the right one.

The obvious place to continue is the activity's permission result callback, because code 18 is delivered there. A view does not receive that callback, though. Using it would mean every activity hosting the wall has to forward the result to the correct row. The share listener already calls checkPermissionsAndShare(info) on the row and expects nothing back, and I would like to keep the contract that small.

The view does have a signal of its own: onWindowFocusChanged. The system permission screen takes focus from the host window, and focus returns once the user is done, with the grant already recorded by then. So I keep the ShareInfo in the row when the request goes out, and when the window regains focus I run the same permission check again. That check decides the outcome, so I do not have to interpret a result array.

The check itself becomes one helper that loops over an array of the two permissions and refills pendingPermissions. Both the tap and the return of focus use it, so they cannot disagree about what a share needs. The order stays storage first, then phone state, so the array handed to requestPermissions is the same as now, and the request code stays 18 under a constant. The list can be created with the field, which removes the lazy null check.

The waiting share has to be forgotten before the dialog opens, not after. The share dialog is a window too, so closing it gives focus back to the host and triggers onWindowFocusChanged again. If the ShareInfo were still stored, the dialog would reopen each time it was dismissed. Copying it to a local variable and clearing the field first means each request is answered once.

Rows are created by the list adapter with new MovieWallItemView(context) and are probably reused while scrolling. A row still holding a share could therefore come back showing another video. To prevent that, I remember the id of the video that was bound when the request went out, and setData drops the share if the incoming video has a different id or is null. A refresh that hands the row the same video again, even as a new object, keeps the share alive, which is what a user who has just tapped allow expects.

That comparison belongs before super.setData, so that nothing in the rebind runs while a stale share is still held. The id goes into an int field, which keeps the comparison numeric. A row that is detached from its window also lets go of its share, because it can no longer react to focus and should not hold on to the data. Scrolling alone may not trigger a real detach in a list, which is why the setData check is needed as well.

A fresh tap clears any older waiting share before checking anything. I store the new one only after requestPermissions has been called, so if the cast to Activity fails, no share is left behind. Below API 23 the method skips the check and opens the dialog directly, as it does now, and nothing ever waits there.

With the new lines, the phone state example goes like this. The tap requests READ_PHONE_STATE and stores the share. If the user allows it, focus returns, the second check leaves the list empty and the dialog opens with the same ShareInfo. If they refuse, the list still holds READ_PHONE_STATE and the toast reads 缺少电话权限，无法分享. With both refused it reads 缺少存储、电话权限，无法分享. If one of two is granted, only the other is named.

Two things outside this view still have to be checked. If a hosting activity already reacts to code 18 by showing something of its own, the user could now get two responses. And when the system refuses without showing its screen, the host window should still lose focus briefly, but I want that confirmed on a device. If it does not, the share would wait until the next time focus returns, unless a rebind to another video, a detach or a new tap clears it first.

One comment becomes false: showShareDialog says the view keeps no share state. The dialog is still built anew each time, so the comment should say only that nothing from an earlier share carries into it. The summary at the top of the source also needs a sentence about the waiting share, because a reader would otherwise take the permission request for the end of the path.

Tests should pin the transitions. With a permission missing, a tap sends one request and opens no dialog; a focus gain after the grant opens exactly one dialog, and a further focus gain opens none. A focus gain after refusal shows one toast naming only what is missing. Binding a different video between request and focus gives neither dialog nor toast, while binding the same id still opens the dialog. A focus gain with no share waiting does nothing, and with everything granted from the start the dialog opens on the tap itself.

@@ -5,7 +5,8 @@
  * receive this view and can reach its package-private icons, counters, local records and
  * requesting flag. approveVideo and treadVideo send the vote requests, canVote decides whether a
  * vote may start, and checkPermissionsAndShare asks for missing runtime permissions before a share
- * dialog can open.
+ * dialog can open. A share held back by that request waits in this view; when the window regains
+ * focus it either opens its dialog or is refused with a toast.
  */
 package com.obbetia.video.homepage.view;
 
@@ -47,6 +48,20 @@
 import java.util.Map;
 
 public class MovieWallItemView extends WallItemView {
+    /**
+     * Request code the host activity receives with the result of the share permission request.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 18;
+
+    /**
+     * Permissions a share needs; the labels below name them to the user in the same order.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String[] SHARE_PERMISSION_LABELS = {"存储", "电话"};
+
     private LinearLayout rootView;
     // upper layout
     private FrameLayout upperFrame;
@@ -77,7 +92,14 @@
      * Reused across share attempts and cleared at the start of each check, so it only ever holds
      * the permissions missing at that moment.
      */
-    private ArrayList<String> pendingPermissions;
+    private final ArrayList<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * The share waiting for the user to answer a permission request, or null when none waits, and
+     * the id of the video that was bound when the request went out.
+     */
+    private ShareInfo pendingShare;
+    private int pendingShareVideoId;
 
     /**
      * Device-side vote records for the current video; setData assigns them only while no access
@@ -171,6 +193,11 @@
 
     @Override
     public void setData(Video video) {
+        // A reused row must not open the share of the video it showed before; a rebind of the same
+        // video keeps the share waiting.
+        if (pendingShare != null && (video == null || video.videoId != pendingShareVideoId)) {
+            pendingShare = null;
+        }
         // The base class stores the video first, so bindData and the listeners see the new item.
         super.setData(video);
         // With an access token the states already in the Video are shown as they are; without one,
@@ -221,6 +248,25 @@
     }
 
     /**
+     * The system permission screen takes the focus from the host window, so regaining it means the
+     * user has answered and a waiting share can be settled.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingShare != null) {
+            finishPendingShare();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more focus changes, so its share could never be settled.
+        pendingShare = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A null video leaves every view showing what was bound before.
      */
     private void bindData() {
@@ -295,44 +341,68 @@
     }
 
     void checkPermissionsAndShare(ShareInfo info) {
+        // A new attempt replaces a share that is still waiting.
+        pendingShare = null;
         // Runtime permissions exist from API 23 (M); older releases grant them at install, so the
         // dialog opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (pendingPermissions == null) {
-                pendingPermissions = new ArrayList<>();
-            } else {
-                pendingPermissions.clear();
-            }
-
-            // E.g. with storage granted but phone state denied, only READ_PHONE_STATE is
-            // requested; when anything is missing the method only issues the request with code 18
-            // through the context cast to Activity, and returns without opening the dialog.
-            if (!PermissionsManager.getInstance().hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!PermissionsManager.getInstance().hasPermission(getContext(), Manifest.permission.READ_PHONE_STATE)) {
-                pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
+            collectMissingPermissions();
             // 缺少权限时先申请，否则直接分享
-            if (pendingPermissions.size() > 0) {
+            if (!pendingPermissions.isEmpty()) {
                 ((Activity) context).requestPermissions(
                         pendingPermissions.toArray(
                                 new String[pendingPermissions.size()]
                         ),
-                        18
+                        SHARE_PERMISSION_REQUEST
                 );
-            } else {
-                showShareDialog(info);
-            }
+                // The answer comes later; onWindowFocusChanged picks the share up again.
+                pendingShare = info;
+                pendingShareVideoId = video.videoId;
+                return;
+            }
+        }
+        showShareDialog(info);
+    }
+
+    /**
+     * Refills pendingPermissions; e.g. with storage granted but phone state denied it holds only
+     * READ_PHONE_STATE.
+     */
+    private void collectMissingPermissions() {
+        pendingPermissions.clear();
+        for (String permission : SHARE_PERMISSIONS) {
+            if (!PermissionsManager.getInstance().hasPermission(getContext(), permission)) {
+                pendingPermissions.add(permission);
+            }
+        }
+    }
+
+    private void finishPendingShare() {
+        // Cleared first, because closing the share dialog returns the focus once more and must not
+        // open it again.
+        ShareInfo info = pendingShare;
+        pendingShare = null;
+
+        collectMissingPermissions();
+        if (pendingPermissions.isEmpty()) {
+            showShareDialog(info);
         } else {
-            showShareDialog(info);
-        }
-    }
-
+            ToastUtils.showShort(getContext(), "缺少" + describeMissingPermissions() + "权限，无法分享");
+        }
+    }
+
+    private String describeMissingPermissions() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < SHARE_PERMISSIONS.length; i++) {
+            if (pendingPermissions.contains(SHARE_PERMISSIONS[i])) {
+                labels.add(SHARE_PERMISSION_LABELS[i]);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
 
     private void showShareDialog(ShareInfo info) {
-        // A new dialog is built for each share, so this view keeps no share state.
+        // A new dialog is built for each share, so nothing of an earlier share carries into it.
         ShareDialog dialog = new ShareDialog(getContext());
         dialog.setShareInfo(info);
         dialog.show();
